The challenges screen crashes when the cached challenge list contains empty entries. Counting for the tab titles touches every entry, so the crash happens on the first title count while the screen is being built and again on every "getchallenges" refresh. A cache made only of such entries also counts as a usable list, so the screen fetches quietly in the background instead of the way it does for an empty cache.

The tab-text refresh also has a guard that does not protect anything. A missing tab layout or a missing tab ends in a crash rather than being skipped.

Empty entries should be ignored everywhere on this screen, and tab texts should only be written to tabs that exist.

The tab titles are built in ChallengesPagerAdapter.getPageTitle, which calls countActiveChallenges and countCompletedChallenges on every call. The first clones each entry of Mediator.getInstance().getChallenges() into a new list and runs ChallengesFragment.filterChallenges on that copy. The second walks the same list with an index and reads is_disabled and is_completed from each entry. Neither method checks the entries themselves, only the list and its size. A null element therefore throws on challenge.clone() or on challenge.is_disabled.

The list is filled elsewhere, probably straight from a parsed server response, so a missing element is plausible. Because getPageTitle runs when setupWithViewPager links the tabs in onCreate, and again from updateTabTitles whenever the "getchallenges" broadcast arrives, such a list brings the screen down both on entry and on refresh.

The same blind spot affects the fetch decision in onCreate. It asks with this activity when the cache is null or has size 0, and with null otherwise. A list holding only nulls has a nonzero size, so it takes the background branch as if a usable list were already on screen. The first title count, which runs before this check, crashes anyway.

Rather than patch each loop with its own null test, I want one place that answers "which cached challenges can be used". I will add a static getUsableChallenges on the activity. It copies Mediator's list without the null entries and returns an empty list when there is no list at all. onCreate, countActiveChallenges and countCompletedChallenges all read through it, so they agree on what counts.

countActiveChallenges still clones before filtering, so Mediator's list stays as it was. countCompletedChallenges keeps its exact rule (is_disabled == 0 and is_completed == 1) and only loses the null entries. The onCreate check becomes "no usable challenges", which covers null, empty and all-null in one test. I update its comment to say so, along with the javadoc and comment on the two counters.

Example one: a cache of [A, null, B], where B is completed and enabled. Today the clone loop hits the null and throws, so no title is ever produced. With the change the usable list is [A, B]. The completed tab reads "Completed (1)". The active tab shows whatever filterChallenges leaves of the copies of A and B, in parentheses when that count is above 0.

Example two: a cache of [null]. Today setupWithViewPager crashes while counting, before onCreate reaches the background branch with ApiClient(null). With the change the usable list is empty. onCreate asks with this activity, and both titles read plain "Active" and "Completed".

The second weakness is in updateTabTitles. Its condition is tabTitle1 != null || tabTitle2 != null || tabLayout == null || tabLayout.getTabCount() == 2. getPageTitle always returns a String, so the condition is always true and the guard guards nothing. Worse, tabLayout == null is one of the ways to enter the block, which then calls tabLayout.getTabAt(0) and throws. getTabAt(1) on a layout with fewer than two tabs returns null, and setText on it throws too.

The intent was clearly "write the texts when there is somewhere to write them". I will replace the block with a small setTabText(position, title). It does nothing when tabLayout is null, when the title is null, or when the position is outside getTabCount(), and it checks the returned tab before setting its text. Handling each tab separately means one missing tab no longer blocks the other. refreshFragments and notifyDataSetChanged still run afterwards as they do today, so fragments reload even when a text is skipped.

I leave getPageTitle, the adapter's fragments list, instantiateItem and the receivers alone. The existing use that launches the activity and reads pagerAdapter.fragments.get(0).listView is unaffected, and so is the static handleChallenges hook that Mediator calls.

A test should pin down a few cases. With Mediator holding [challenge, null] the activity launches without throwing, and the Completed tab text counts only the enabled, completed entries. With Mediator holding [null], the titles read "Active" and "Completed". Sending a "getchallenges" broadcast with such a list while resumed leaves both tab texts updated and does not crash.

@@ -91,6 +91,24 @@
 
     public static void handleChallenges(List<Challenge> challenges) {}
 
+    /**
+     * Copies Mediator's challenges without any null entries, so counting and the fetch decision
+     * never touch a missing challenge. A missing list gives an empty one.
+     */
+    public static List<Challenge> getUsableChallenges() {
+        List<Challenge> usable = new ArrayList<>();
+        List<Challenge> challenges = Mediator.getInstance().getChallenges();
+        if (challenges == null) {
+            return usable;
+        }
+        for (Challenge challenge : challenges) {
+            if (challenge != null) {
+                usable.add(challenge);
+            }
+        }
+        return usable;
+    }
+
     public void styleTabLayout() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         ThemeHelper.styleTabLayout(tabLayout);
@@ -101,15 +119,25 @@
      * the freshly counted titles before the fragments reload.
      */
     public final void updateTabTitles() {
-        CharSequence tabTitle1 = pagerAdapter.getPageTitle(0);
-        CharSequence tabTitle2 = pagerAdapter.getPageTitle(1);
-        if (tabTitle1 != null || tabTitle2 != null || tabLayout == null || tabLayout.getTabCount() == 2) {
-            tabLayout.getTabAt(0).setText(tabTitle1);
-            tabLayout.getTabAt(1).setText(tabTitle2);
-        }
+        setTabText(0, pagerAdapter.getPageTitle(0));
+        setTabText(1, pagerAdapter.getPageTitle(1));
 
         pagerAdapter.refreshFragments();
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one tab's text, and leaves it alone when the tab layout, that tab or the title is
+     * missing.
+     */
+    public final void setTabText(int position, CharSequence title) {
+        if (tabLayout == null || title == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
     }
 
     @Override
@@ -207,9 +235,9 @@
         ThemeHelper.styleTabLayout(tabLayout);
 
 
-        // A null or empty cache asks with this activity; a filled cache asks with null while the
-        // cached list stays on screen.
-        if( Mediator.getInstance().getChallenges() == null || Mediator.getInstance().getChallenges().size() == 0 ){
+        // A null, empty or all-null cache asks with this activity; a cache with usable challenges
+        // asks with null while the cached list stays on screen.
+        if( getUsableChallenges().size() == 0 ){
             ApiClient apiClient = new ApiClient(this);
             apiClient.getChallenges();
         } else{
@@ -322,35 +350,34 @@
         }
 
         /**
-         * The challenges are cloned into a new list and filterChallenges runs on that copy; the
-         * count is the size the copy has after filtering, and Mediator's list is left as it was.
+         * The non-null challenges are cloned into a new list and filterChallenges runs on that
+         * copy; the count is the size the copy has after filtering, and Mediator's list is left as
+         * it was.
          */
         public final int countActiveChallenges() {
-            int activeChallenges = 0;
-            if (Mediator.getInstance().getChallenges() != null && Mediator.getInstance().getChallenges().size() != 0) {
-                // work on copies of the challenges
-                List<Challenge> cpv = new ArrayList();
-                for(Challenge challenge : Mediator.getInstance().getChallenges()){
-                    Challenge cp = challenge.clone();
-                    cpv.add(cp);
-                }
-
-                ChallengesFragment.filterChallenges(cpv);
-                activeChallenges = cpv.size();
-            }
-            return activeChallenges;
+            List<Challenge> challenges = getUsableChallenges();
+            if (challenges.size() == 0) {
+                return 0;
+            }
+
+            // work on copies of the challenges
+            List<Challenge> cpv = new ArrayList();
+            for(Challenge challenge : challenges){
+                Challenge cp = challenge.clone();
+                cpv.add(cp);
+            }
+
+            ChallengesFragment.filterChallenges(cpv);
+            return cpv.size();
         }
 
         public final int countCompletedChallenges() {
             // Counts challenges that are not disabled and are completed, for example two completed
-            // and one disabled-completed give 2.
+            // and one disabled-completed give 2. Null entries are skipped.
             int completedChallenges = 0;
-            if (Mediator.getInstance().getChallenges() != null && Mediator.getInstance().getChallenges().size() != 0) {
-                for( int i=0; i< Mediator.getInstance().getChallenges().size(); i++ ) {
-                    Challenge challenge = Mediator.getInstance().getChallenges().get(i);
-                    if (challenge.is_disabled == 0 && challenge.is_completed == 1) {
-                        completedChallenges++;
-                    }
+            for (Challenge challenge : getUsableChallenges()) {
+                if (challenge.is_disabled == 0 && challenge.is_completed == 1) {
+                    completedChallenges++;
                 }
             }
             return completedChallenges;
